The one-time setup of the top row trusts its inputs too much. If a layout pass arrives before the top flow has a size, tiles get zero dimensions and the setup never runs again. The opening deal is also sized by the phrase count alone, so a shorter index pool fails partway through. The row should be set up once the flow really has a width and height, and should deal only what the pool holds. Normal games must deal as before.

Today onGlobalLayout unregisters itself as its very first act, then stores the measured width and the measured height divided by 4.2. Nothing checks that those measurements mean anything. A global layout callback reports that some layout happened in the window, not that this particular flow received a size, so a pass where the flow is still 0 by 0 is possible. In that case the fragment gets a tile width of 0 and a tile height of 0, and because the listener is already gone, no later pass can correct it.

The opening deal has a similar weakness. The count is Math.min(4, number of phrases), but the loop reads positions from getTopIndices, a different list. The two probably have matching lengths when a fresh game starts, yet nothing here enforces it. With six phrases and a pool of [5, 2], the present loop is set to run for four rounds, places tiles for 5 and 2, and then throws an IndexOutOfBoundsException on position 2. The removal step is never reached, so the pool still holds indices whose tiles are already placed. Bounding the count by the pool as well gives two tiles and an empty pool.

For the size problem I read width and height first and return while either is 0, leaving the listener registered. The flow's first real measurement comes with another layout pass, so the callback gets its chance then. A pass at 0 by 0 now stores nothing and deals nothing; a following pass at 1080 by 420 stores 1080 and 100, then fills the row. Posting a delayed retry would only guess at the timing, and substituting a default size would produce tiles that do not fit. Unregistering still happens before any tile is added, which matters because adding views can itself cause another layout pass.

For the deal, the temporary ids list exists only so that removal can wait until the loop has finished reading positions. Since the dealt indices are always the head of the pool, clearing that head range after the loop has the same effect without the copy or the remove-by-value subtlety. With five phrases and a pool of [3, 0, 4, 1, 2], both forms place 3, 0, 4 and 1 in that order and leave [2]. Even repeated values would come out the same, because remove(Object) takes the first match each time. This relies on addTopTileFromPhrase not altering the pool itself, which is probably so but worth checking in the fragment.

One consequence of waiting is that a flow which never gets a size keeps its listener and never receives tiles. I accept that, since the present result there is a row of tiles with zero dimensions. If the view is torn down before it is measured, the listener could stay registered longer than it does now; the fragment's teardown still has to be checked for that. The fragment registers the listener with a plain constructor call, and that call keeps working untouched.

Tests should pin down that a pass with zero width or zero height leaves the tile sizes and the pool alone and keeps the listener registered, and that the next measured pass does the setup exactly once. They should also cover a pool shorter than both four and the phrase count, an empty pool, and the ordinary deal of four, checking tile order and what remains in the pool.

@@ -1,7 +1,8 @@
 /*
  * Fills the top row of tiles of a CompletePhrasesFragment once its top flow has been measured. On
- * the first layout pass it stores the measured width as the top tile width and the height divided
- * by 4.2 as the tile height. It then adds tiles in the saved order when state was saved. Otherwise
+ * the first layout pass that gives the flow a width and a height it stores the measured width as
+ * the top tile width and the height divided by 4.2 as the tile height. Earlier passes are ignored.
+ * It then adds tiles in the saved order when state was saved. Otherwise
  * it takes the first four or fewer top indices and removes them from that pool.
  */
 package app.games.findmistake;
@@ -10,7 +11,7 @@
 
 import app.model3.Record;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private final CompletePhrasesFragment owner;
@@ -21,11 +22,17 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so the setup runs on one layout pass only.
+        int width = CompletePhrasesFragment.getTopFlow(owner).getMeasuredWidth();
+        int height = CompletePhrasesFragment.getTopFlow(owner).getMeasuredHeight();
+        // A flow without a size would give tiles without a size, so stay registered for a later pass.
+        if (width == 0 || height == 0)
+            return;
+
+        // Removed before any tile is added so the setup runs on one layout pass only.
         CompletePhrasesFragment.getTopFlow(owner).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        CompletePhrasesFragment.setTopTileWidth(owner, CompletePhrasesFragment.getTopFlow(owner).getMeasuredWidth());
+        CompletePhrasesFragment.setTopTileWidth(owner, width);
         // Example: a measured height of 420 px gives tiles 100 px high.
-        CompletePhrasesFragment.setTileHeight(owner, (int) (CompletePhrasesFragment.getTopFlow(owner).getMeasuredHeight() / 4.2F));
+        CompletePhrasesFragment.setTileHeight(owner, (int) (height / 4.2F));
 
         if (CompletePhrasesFragment.getPhrases(owner) != null) {
             if (CompletePhrasesFragment.hasSavedState(owner)) {
@@ -35,20 +42,14 @@
                         CompletePhrasesFragment.addTopTileFromPhrase(owner, phrase);
                 }
             } else {
-                int iterations = Math.min(4, CompletePhrasesFragment.getPhrases(owner).size());
-                ArrayList<Integer> ids = new ArrayList<>();
-                for (int i = 0; i < iterations; i++) {
-                    CompletePhrasesFragment.addTopTileFromPhrase(owner, CompletePhrasesFragment.getPhrases(owner).get(CompletePhrasesFragment.getTopIndices(owner).get(i)));
-                    ids.add(CompletePhrasesFragment.getTopIndices(owner).get(i));
+                List<Integer> pool = CompletePhrasesFragment.getTopIndices(owner);
+                // Bounded by the pool as well as the phrases, since the loop reads from the pool.
+                int count = Math.min(4, Math.min(pool.size(), CompletePhrasesFragment.getPhrases(owner).size()));
+                for (int i = 0; i < count; i++) {
+                    CompletePhrasesFragment.addTopTileFromPhrase(owner, CompletePhrasesFragment.getPhrases(owner).get(pool.get(i)));
                 }
-                if (ids.size() > 0) {
-                    for (Integer id : ids) {
-                        // id is an Integer, so remove(Object) deletes by value, not by position;
-                        // ids are gathered first so the loop above reads stable positions.
-                        CompletePhrasesFragment.getTopIndices(owner).remove(id);
-                    }
-                    ids.clear();
-                }
+                // Dealt indices leave the pool after the loop, so the loop reads stable positions.
+                pool.subList(0, count).clear();
             }
         }
     }
